Long-pressing the auto-rotate tile does nothing. Other control-center tiles commonly use a long press as a shortcut to the related system settings, so people expect it here too. A long press should close the panel and open the system display settings, where rotation lives. If a device lacks that page, it should open the main settings screen. A long press must not change the rotation lock.

Right now the tile only reacts to a single tap. onSingleTap either flips `locked` and writes ACCELEROMETER_ROTATION, or, when WRITE_SETTINGS is missing, asks the panel to hide and launches RequestPermissionActivity 300 ms later. onLongPress is an empty override, and its javadoc says a long press does nothing. The base class probably routes long presses from its gesture detector to this method. So the gesture is recognised, then thrown away, and there is no quick path from the tile to the full rotation options.

onSingleTap already shows how this tile leaves the panel for another screen. It calls hideControlCenterListener.onRequestHide() when the listener is set, then posts a Runnable with a 300 ms delay so the panel is gone before the next screen comes up. I want the long press to follow that same sequence, so the two exits from the tile look and feel the same. The new screen is different. The Runnable builds an Intent for Settings.ACTION_DISPLAY_SETTINGS. The tile's context is probably not an Activity, since the panel is likely drawn as an overlay, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I leave the permission branch of onSingleTap as it is. Pulling the hide-and-delay step into a shared helper would touch tap behaviour that already works, and the long press is small enough to stand alone.

Some builds may not resolve the display settings action. For those I catch ActivityNotFoundException, switch the same Intent to Settings.ACTION_SETTINGS, and start it again. That way the user still reaches settings and the tile does not crash on those builds. I need two new imports: android.content.Intent and android.content.ActivityNotFoundException. Settings is already imported. The long press needs no WRITE_SETTINGS check because it only opens a screen and writes nothing. `locked`, the background, ivLock and ivArrow stay untouched, so ControlCenterView.refreshState can keep setting `locked` and the images exactly as it does today. The javadoc on onLongPress is no longer true and gets rewritten to describe the new behaviour.

Two examples. With auto-rotation on (`locked` false), a long press today changes nothing on screen. With the change, the panel gets one onRequestHide call, and 300 ms later the display settings screen opens. `locked` is still false and ACCELEROMETER_ROTATION is still 1. A single tap in the same state still sets `locked` to true, writes 0 and plays the lock-on animation, just as before.

A test should check four things. A long press calls onRequestHide exactly once when a listener is set, and does not fail when the listener is null. After the delay, the started Intent carries ACTION_DISPLAY_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When that activity cannot be resolved, a second start uses ACTION_SETTINGS. `locked` and the rotation setting are the same before and after the long press.

@@ -8,7 +8,9 @@
  */
 package com.dravelor.controlcenter.view.rotate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -94,10 +96,27 @@
     }
 
     /**
-     * A long press does nothing on this tile.
+     * A long press hides the panel and opens the system display settings, where auto-rotation
+     * lives, falling back to the main settings screen. It leaves locked and the setting unchanged.
      */
     @Override
     public void onLongPress() {
-
+        if (hideControlCenterListener != null)
+            hideControlCenterListener.onRequestHide();
+        // Same 300 ms delay as the permission screen, so the panel is out of the way first.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no display page; the main settings screen still helps.
+                    intent.setAction(Settings.ACTION_SETTINGS);
+                    getContext().startActivity(intent);
+                }
+            }
+        }, 300);
     }
 }
